The side-by-side example repeats the same small moves throughout its run. Every load builds a fresh empty AdRequest by hand, and almost every step is an idle immediately followed by a print. It also knows the ad container's layout in two separate ways. The report tells the click blocker and the close button apart by class. The close-button tap instead reaches for a fixed child index and casts it.

I'd like the script to read as the sequence of things the engine does, and to find the container's parts in one shared way. The printed output must stay exactly as it is today.

The example drives two UnitySideBySideAd instances. After each action it calls step, which prints the player's size and gravity, the newest container's state, and any listener calls queued since the last step. Reading run top to bottom, the same pairs show up again and again. There is `idle(0); step(...)` and `idle(500); step(...)`. There is `ad.loadAd("example-ad-unit", new AdRequest.Builder().build())` followed by `idle(0)` and a step. The request is always a plain empty `AdRequest.Builder().build()`, in all three loads. None of that varies, so the script's real content, which calls happen and how long the looper runs between them, is buried in boilerplate.

The more substantive duplication is in how the container is read. In step, the loop from index 1 upward sets `blocker` when a child's class is exactly `View` and sets `closeButton` when a child is `instanceof FrameLayout`. The comment there states the rule: index 0 is the AdView, and the rest are told apart by class. The close-button tap in run ignores that rule. It does `((ViewGroup) container().getChildAt(1)).getChildAt(0)`, with a comment claiming that once the blocker is gone the second child is the close button's FrameLayout.

So the report and the action use two different models of the same container. If the FrameLayout sat at any index other than 1, step would still print "close button in". The tap, meanwhile, would cast whatever sits at index 1. That could be a plain View, which would throw a ClassCastException, or there could be no child at that index at all. The two pieces of code can disagree about the same container at the same moment. The reader has to check the comment to trust that they don't.

I want one definition of "the click blocker" and one of "the close button's area". Each should be a small static lookup over the container's children after index 0, using exactly the tests step already uses. `clickBlocker` returns the first child whose class is exactly `View`, or null. `closeButtonArea` returns the first child that is a `FrameLayout`, or null, typed as FrameLayout. Step then prints "in" or "out" depending on whether each lookup returns non-null. That matches today's OR-accumulated booleans: the booleans are true exactly when at least one such child exists, which is exactly when the first-match lookup finds one.

The tap becomes `tap(closeButtonArea(container()).getChildAt(0))`, which no longer needs the `ViewGroup` cast. Since nothing else in the file uses ViewGroup, its import goes too.

I considered a single generic lookup that takes a class and compares with `getClass() ==`. It doesn't fit, because the two tests really differ. The blocker test is exact class equality, while the close-button test is `instanceof`, so a FrameLayout subclass would count. Collapsing them would quietly change one of the two tests. Two short methods keep both tests exactly as they are, which is the point of a refactor here.

Here are two example states. At "3 s after show", the blocker is out and the close button's FrameLayout is the container's child at index 1. Today the loop sets `blocker` false and `closeButton` true, and the tap casts child 1 and taps its child 0. Under the new lookups, `clickBlocker` returns null and `closeButtonArea` returns that same child 1. The printed line is identical, and the tap lands on the same view.

At "show(true), 500 ms later", the blocker is in and the close button is not yet there. Today that prints "click blocker in, close button out". With the lookups, `clickBlocker` finds the exact View and `closeButtonArea` finds no FrameLayout, so the text is again "click blocker in, close button out".

For the timing boilerplate, a helper `settle(millis, name)` runs `idle(millis)` and then `step(name)`. I keep `idle` and `step` as separate calls where something sits between them. One case is the tap on the container, which is stepped without any idle. Another is the 600 ms idle before the AdView tap, which is followed by a tap rather than a step. Forcing those through the helper would reorder the calls, and the order matters. Each tap runs a zero-length idle, and events drain into whichever step comes next.

I take `millis` as an `int`. The values passed today are 0, 500 and 2000. An int argument reaches the borrowed `idle` whether that method takes an int or a long, so this choice compiles either way. A long parameter would break if `idle` probably takes an int.

A second helper, `load(ad, adUnitId)`, wraps the `loadAd` call with a freshly built empty request. It keeps the unit ID as an argument because the last load deliberately passes an empty one to provoke onAdFailedToLoad. That failing call keeps its comment, which still holds. I leave the literal unit IDs at the call sites instead of hiding them in a constant. The empty-ID call is the interesting contrast, and seeing both values inline makes that contrast obvious.

Step itself also gets a little flatter. The drain loop, which polls the queue with a 300 ms timeout until nothing new arrives, moves into `printHeard`. Step then reads as: header, player line, container line, heard events. The loop body and its comment are unchanged, so events still print under the step that drains them, and late background calls still get their 300 ms window.

Some comments need mending. The one above the close-button tap claimed a fixed second-child position. It now says the area is found by class, as step finds it, and that its first child is the button. The comment that explained the class rule inside step's loop moves onto the lookups, since that is where the rule now lives. The file's header comment says time moves only through the borrowed idle. That stays true, because `settle` just calls it.

As for what a check should pin down: the example asserts nothing by design, so the contract is its output. Every "==" header and every player, container and listener line must stay character for character the same, in the same order. Each `settle` replaces exactly one idle followed by one step, with the same duration and the same name string. That includes "tap on the close button, 500 ms later", where `settle(500, …)` directly follows the tap.

The only behavioural difference is in the failure case. If the close button's area were missing at the moment of the tap, the lookup returns null and the tap fails with a NullPointerException. Today the fixed-index path would fail with a ClassCastException or produce no view at index 1. Either way the run stops, and no passing run changes.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -74,22 +73,19 @@
         content = activity.findViewById(android.R.id.content);
         // Runs the pending main-looper work, such as the first layout, so the first step prints
         // real sizes.
-        idle(0);
-        step("start");
+        settle(0, "start");
 
         UnitySideBySideAd ad = new UnitySideBySideAd(activity, listener);
         // 0.25 is the share of the screen, 1 is RIGHT in the position codes the tests use (BOTTOM
         // 0, RIGHT 1, TOP 2, LEFT 3), and true lets the player be resized.
         ad.create(0.25f, 1, true);
-        ad.loadAd("example-ad-unit", new AdRequest.Builder().build());
-        idle(0);
-        step("create(0.25, RIGHT, resize) and loadAd");
+        load(ad, "example-ad-unit");
+        settle(0, "create(0.25, RIGHT, resize) and loadAd");
 
         // true asks for the close button, which the tests expect 3 s after show; the click blocker
         // covers the ad for the first second.
         ad.show(true);
-        idle(500);
-        step("show(true), 500 ms later");
+        settle(500, "show(true), 500 ms later");
         // At 500 ms the blocker still takes the tap, so no onAdClicked should print here.
         tap(container());
         step("tap on the ad while the click blocker is there");
@@ -97,13 +93,11 @@
         // At 1.1 s the blocker is gone, so a tap on the AdView, child 0, reports onAdClicked.
         tap(container().getChildAt(0));
         step("tap on the AdView after 1 s");
-        idle(2000);
-        step("3 s after show");
-        // With the blocker gone, the container's second child is the close button's FrameLayout,
-        // and its first child is the button.
-        tap(((ViewGroup) container().getChildAt(1)).getChildAt(0));
-        idle(500);
-        step("tap on the close button, 500 ms later");
+        settle(2000, "3 s after show");
+        // The close button's FrameLayout is found by class, as step finds it, and its first child
+        // is the button.
+        tap(closeButtonArea(container()).getChildAt(0));
+        settle(500, "tap on the close button, 500 ms later");
 
         ad.destroy();
         step("destroy");
@@ -111,26 +105,56 @@
         ad = new UnitySideBySideAd(activity, listener);
         // 0 is BOTTOM, and false leaves the player's layout as it is.
         ad.create(0.15f, 0, false);
-        ad.loadAd("example-ad-unit", new AdRequest.Builder().build());
-        idle(0);
-        step("second ad: create(0.15, BOTTOM, no resize) and loadAd");
+        load(ad, "example-ad-unit");
+        settle(0, "second ad: create(0.15, BOTTOM, no resize) and loadAd");
         ad.show(false);
-        idle(500);
-        step("show(false), 500 ms later");
+        settle(500, "show(false), 500 ms later");
         ad.hide();
-        idle(500);
-        step("hide, 500 ms later");
+        settle(500, "hide, 500 ms later");
         // AdView's load fails on an empty ad unit ID, so the listener hears onAdFailedToLoad with
         // code 1.
-        ad.loadAd("", new AdRequest.Builder().build());
-        idle(0);
-        step("loadAd with an empty ad unit ID");
+        load(ad, "");
+        settle(0, "loadAd with an empty ad unit ID");
         ad.destroy();
         step("destroy");
     }
 
     private FrameLayout container() {
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Loads the ad with an empty request, as every load in this example does. */
+    private static void load(UnitySideBySideAd ad, String adUnitId) {
+        ad.loadAd(adUnitId, new AdRequest.Builder().build());
+    }
+
+    /** Lets the main looper run for millis, then prints the step. */
+    private void settle(int millis, String name) throws InterruptedException {
+        idle(millis);
+        step(name);
+    }
+
+    /**
+     * Index 0 of a container is the AdView, and the children after it are told apart by class:
+     * this returns the first one whose class is exactly View, the click blocker, or null.
+     */
+    private static View clickBlocker(FrameLayout container) {
+        for (int i = 1; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getClass() == View.class) {
+                return container.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first child after the AdView that is a FrameLayout, the close button's area, or null. */
+    private static FrameLayout closeButtonArea(FrameLayout container) {
+        for (int i = 1; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof FrameLayout) {
+                return (FrameLayout) container.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,21 +181,19 @@
             System.out.println("   no ad container");
         } else {
             FrameLayout container = container();
-            boolean blocker = false;
-            boolean closeButton = false;
-            // Index 0 is the AdView. The children after it are told apart by class: an exact View
-            // is the click blocker, and a FrameLayout is the close button's area.
-            for (int i = 1; i < container.getChildCount(); i++) {
-                blocker |= container.getChildAt(i).getClass() == View.class;
-                closeButton |= container.getChildAt(i) instanceof FrameLayout;
-            }
             System.out.println("   " + (content.getChildCount() - 1) + " container(s), newest "
                     + container.getWidth() + "x" + container.getHeight()
                     + ", " + (container.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE")
                     + ", translation (" + container.getTranslationX() + ", "
-                    + container.getTranslationY() + "), click blocker " + (blocker ? "in" : "out")
-                    + ", close button " + (closeButton ? "in" : "out"));
-        }
+                    + container.getTranslationY() + "), click blocker "
+                    + (clickBlocker(container) != null ? "in" : "out")
+                    + ", close button " + (closeButtonArea(container) != null ? "in" : "out"));
+        }
+        printHeard();
+    }
+
+    /** Prints each listener call heard since the last step. */
+    private void printHeard() throws InterruptedException {
         // Keeps reading until 300 ms pass with nothing new, so late background calls still print
         // under this step.
         for (String event = heard.poll(300, TimeUnit.MILLISECONDS); event != null;
